On the favourite-team screen, each tour's horizontal team list jumps back to its first team whenever the tour's row is scrolled away far enough to be bound again. A team already picked further along is then off screen, and the tour looks as if nothing is chosen. The list also starts at the first team on first display, even when a later team is picked. Each tour should keep the place where the user left its list while the screen's adapter lives, and a tour shown for the first time should open with its picked team in view. Picking and saving must work as before.

When a tour row is bound, `onBind` gives `rvTeams` a new `LinearLayoutManager` and a new `TeamAdapter`. A fresh layout manager has no position, so the list is laid out from the first team. The comment there says that no pick is lost, and that is true of the data, because the ticks come from the `isSelected` flags in the models. The scroll position has no such home. It lives only in the layout manager that the next bind throws away.

The effect is easy to follow with one example. Take a tour with eight teams where the user has scrolled until index 5 is the first visible team, and then scrolls the outer list until this row is recycled. When the tour comes back, the present lines show index 0 at the left edge. If the team at index 6 is picked, its flag is still set and the save button still finds it through `firstOrNull`, but the user may see no tick at all. The same happens on first display when the models arrive with a later team flagged.

Keeping one layout manager per `TourViewHolder` looks like the smaller answer, but it is wrong here. A holder serves different tours over time, and each bind sets a new `TeamAdapter`, which drops the old children, so even a kept layout manager would lay the list out from index 0 again. The position belongs to the tour, just as the pick does, so it has to be stored per tour. I keep it in the outer adapter, in a map called `teamScrolls`, and leave the new layout manager on every bind. That also means each bind starts from a clean manager with no leftover pending scroll to undo.

The key needs some care. The row position is a poor key, because it points at another tour as soon as the list changes order. The tour model is better, but an ordinary `HashMap` would call its `hashCode`. If `FavroiteTeamListModel` is a data class, which I think is probable, its hash would depend on the nested teams and could change when a tick changes, and the stored entry would then be unreachable. `IdentityHashMap` avoids the question, since it compares references only. I do not want to store the offset in the model, because that would put view state into a class that probably comes from the server response.

There are two moments when a row gives up its tour. One is `onViewRecycled`, which covers ordinary scrolling. The other is a second `onBind` on the same holder without recycling in between. Both call `saveTeamScroll`, which reads the tour from `shownTour` and then sets that field to null. Clearing it matters: a recycled holder still has its old children, and without the reset its next bind would write the old tour's position again, possibly over a newer one stored by another holder. In `onBind` the call has to come first, before the new layout manager drops the children.

A list that has not been laid out yet has no children, and its saved state then carries no usable anchor. Storing it would do harm in two ways: it could replace a good position, and its mere presence would stop the tour from opening at its picked team. So `saveTeamScroll` returns early when `childCount` is 0. This also covers a tour without teams, which never gets an entry.

On bind, a stored position always wins over the pick. If the user picks a team and then scrolls on to look at others, the list should come back where it was left and not be pulled to the tick. Only a tour without an entry looks for its first flagged team. For index 0 or for no flag, `indexOfFirst` gives 0 or -1, and neither needs a scroll, hence the `picked > 0` check. In the earlier example the tour now returns with index 5 at the left edge and the same offset. A tour of eight teams first shown with index 6 flagged opens with that team in view, whereas today it opens at index 0.

Some limits are acceptable. The map lives as long as the adapter, and `FavoriteTeamActivity` builds that adapter with its list and itself as the listener, so a recreated screen starts without stored positions and falls back to the picked teams. If the models in `listResponse` were replaced by new objects, the old entries would stay in the map until the adapter goes away, which is a small cost for one screen. If an item change animation binds a second holder before the first is recycled, that bind sees only what was stored earlier.

The constructor arguments stay as they are, so the activity needs no change. The save listener still passes `adapterPosition`, the tour and the first flagged team or null. Because the layout manager and the scroll are now part of the story, the comment above the `TeamAdapter` assignment and the header comment have to mention them.

A test should bind a holder to a tour with eight teams, lay it out, scroll to index 5, recycle it, and bind the same tour on another holder, expecting index 5 first. It should also bind the first holder to a second tour without a flag and expect index 0, which proves that positions do not leak between tours. Further cases are a first bind with index 6 flagged, where that team must be visible, and a holder recycled before layout, after which the tour must still open at its pick.

@@ -2,13 +2,15 @@
  * Each tour row gets its own TeamAdapter over the tour's team models. The pick is kept in the
  * models' isSelected flags, not in the adapters, so it survives rebinding. The save button reads
  * it back through firstOrNull. The tour adapter passes the FavTeamListClickListner to both the row
- * model and the save button.
+ * model and the save button. How far each team list is scrolled is kept per tour in teamScrolls, so
+ * it survives rebinding too; a tour with no stored scroll opens at its picked team.
  */
 package `in`.myteam11.ui.profile.adapter
 
 // The tours of the favourite-team screen: each row lists the tour's teams in a horizontal list where
 // a tap picks one team, and its save button hands the picked team (or null) to the listener.
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,11 +22,16 @@
 import `in`.myteam11.ui.profile.favteam.FavTeamListClickListner
 import `in`.myteam11.ui.profile.favteam.viewmodel.ItemFavTeamListModel
 import `in`.myteam11.ui.profile.favteam.viewmodel.ItemFavTeamModel
+import java.util.IdentityHashMap
 
 class FavroiteTeamListAdapter(
     val listResponse: ArrayList<FavroiteTeamListModel>,
     val listener: FavTeamListClickListner
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Scroll state of each tour's team list. Keyed by identity, so a tick that changes inside a tour
+    // cannot make its entry unreachable.
+    private val teamScrolls = IdentityHashMap<FavroiteTeamListModel, Parcelable>()
 
     override fun getItemCount(): Int = listResponse.size
 
@@ -35,26 +42,65 @@
         holder.onBind(position)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        (holder as? TourViewHolder)?.saveTeamScroll()
+        super.onViewRecycled(holder)
+    }
+
     /**
-     * Binds one tour: its row model, its team list and the save button.
+     * Binds one tour: its row model, its team list and the save button. Before the row gives its
+     * tour up, it stores how far the team list is scrolled.
      */
     inner class TourViewHolder(val binding: ItemFavTeamListBinding) : BaseViewHolder(binding.root) {
+        // The tour bound now; null before the first bind and after recycling.
+        private var shownTour: FavroiteTeamListModel? = null
+
         override fun onBind(position: Int) {
+            // A row can be bound again without being recycled first, so the scroll is stored here too.
+            saveTeamScroll()
             val tour = listResponse[position]
+            shownTour = tour
             binding.model = ItemFavTeamListModel(tour, listener)
             // A tour with no team list binds an empty list.
             val teams = tour.FavoriteTeamList ?: arrayListOf()
-            binding.rvTeams.layoutManager =
+            // The layout manager and the TeamAdapter are new on every bind; the ticks shown come from
+            // the models and the scroll from teamScrolls, so neither is lost.
+            val teamLayout =
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            // A new TeamAdapter is made on every bind; the ticks shown come from the models, so no
-            // pick is lost.
+            binding.rvTeams.layoutManager = teamLayout
             binding.rvTeams.adapter = TeamAdapter(teams)
+            placeTeamList(tour, teams, teamLayout)
             binding.btnSave.setOnClickListener {
                 // adapterPosition is read at click time; the team is the first one flagged, or
                 // null when none is.
                 listener.onItemSaveClick(adapterPosition, tour, teams.firstOrNull { it.isSelected })
             }
             binding.executePendingBindings()
+        }
+
+        /** Stores the scroll of the bound tour's team list and lets go of the tour. */
+        fun saveTeamScroll() {
+            val tour = shownTour ?: return
+            shownTour = null
+            val teamLayout = binding.rvTeams.layoutManager ?: return
+            // A list not laid out yet has no position, and must not replace a stored one.
+            if (teamLayout.childCount == 0) return
+            teamLayout.onSaveInstanceState()?.let { teamScrolls[tour] = it }
+        }
+
+        /** Puts the team list where the user left it or, with nothing stored, at the picked team. */
+        private fun placeTeamList(
+            tour: FavroiteTeamListModel,
+            teams: List<FavroiteTeamListModel.FavoriteTeamList>,
+            teamLayout: LinearLayoutManager
+        ) {
+            val stored = teamScrolls[tour]
+            if (stored != null) {
+                teamLayout.onRestoreInstanceState(stored)
+                return
+            }
+            val picked = teams.indexOfFirst { it.isSelected }
+            if (picked > 0) teamLayout.scrollToPosition(picked)
         }
     }
 
